The filter helpers can prepare a plan filter, a single-workout filter, and plan filters narrowed to the gym or to home. Nothing offers single workouts narrowed to the gym or to home. A screen that wants to open "gym single workouts" or "home single workouts" has to assemble the constraints by hand. It must then repeat the category numbers, field names, values and labels exactly, or the preselected chips will not match. Ready-made gym and home single-workout filters are wanted, built the same way as the existing plan variants.

Today the class ends with four static helpers. Each builds a fresh ArrayList of ContainsConstraint objects. getPlansConstraint adds one constraint in category 2 with the plans title label, field "plan" and value "plan". getSingleConstraint does the same with the single-workout label, field "single" and value "single". getGymPlansConstraint and getHomePlansConstraint add the plan constraint and then a second constraint in category 1 on field "metadata", with value "gym" or "home" and the matching location chip label. The javadoc above them says category 2 holds the kind and category 1 holds the location.

The gap is that kind and location are two independent choices, and only plans are combined with a location. Single workouts can be filtered by kind alone. A screen offering gym or home single workouts has nothing to call. It would have to write new ContainsConstraint(2, ...) and new ContainsConstraint(1, ...) itself, copying the bare category numbers, the "single" and "metadata" field names, and the right string resources.

Copying them is fragile because of how equality works here. equals compares class, categoryIndex, display, displayName and fieldName, and leaves fieldValue out. A list like this is probably handed to FilterSelectionFragment.createFragment as the initial picks, where it is likely matched against the selectable chips. A hand-built constraint with a slightly different label or the wrong category number would then fail to match its chip. A label that matches but carries a different value would match and still filter on the wrong thing. Keeping every combination inside this class avoids both problems.

I want two new public helpers, getGymSingleConstraint and getHomeSingleConstraint. They follow the shape and naming of the existing ones: static, no arguments, and a new ArrayList<FilterConstraint> on every call. The kind constraint comes first and the location second, mirroring the plan variants. Callers that iterate the list, as FilterResultsFragment does when applying each constraint, see the same ordering convention everywhere.

Adding the two methods by copy and paste would bring the number of literal ContainsConstraint constructions in this block from six to ten. Each repeats DalreVan.getContext().getString(...), a bare category number and a pair of string literals. Instead, I factor the four distinct constraints into private static builders: one for the plan kind, one for the single kind, one for the gym location and one for the home location. Each public helper then only lists which builders it combines. The exact values of a constraint then live in one place, and the gym single-workout filter cannot drift from the gym plan filter in how it expresses "gym".

The bare 1 and 2 are the other thing the new helpers would multiply. The javadoc has to explain them in prose. I add two public constants to the class, CATEGORY_LOCATION = 1 and CATEGORY_KIND = 2, and the builders use them. They are public because code that reads categoryIndex, such as the selection screen, may want the same names later. Existing callers are unaffected because the numeric values do not change. Parcelable itself declares a couple of constants, but none with these names, so nothing is shadowed.

I considered a single parameterised helper instead, one method taking a kind and an optional location. It would need a new enum or boolean flags at every call site. It would also sit awkwardly beside the four no-argument helpers that other code already calls by name. Those names must stay, so the simplest consistent surface is two more named helpers in the same style. The private builders already give the internal reuse a parameterised method would have given.

Rewriting the four existing helpers to go through the builders must not change what they return. The builders construct exactly the same objects with the four-argument constructor, so display stays true. The category numbers reach the constructor through constants that hold the same values. The string resources and literals are the same ones. The call order inside getGymPlansConstraint and getHomePlansConstraint keeps the plan constraint first and the location second, so list order is unchanged. getString is still called on every invocation, so nothing is cached and a locale change is still picked up. The existing requirement that DalreVan.getContext() return a usable context applies to the new helpers too. The javadoc keeps saying so.

Here is an example with the gym plan filter. Today getGymPlansConstraint returns a list of two elements. The first is ContainsConstraint(2, plans title, "plan", "plan") and the second is ContainsConstraint(1, gym chip label, "metadata", "gym"). After the rework it returns the same two elements in the same order, and each is equal under equals to what it returned before. For the new case, getGymSingleConstraint returns ContainsConstraint(2, single-workout label, "single", "single") followed by ContainsConstraint(1, gym chip label, "metadata", "gym"). getHomeSingleConstraint returns the same kind constraint followed by ContainsConstraint(1, home chip label, "metadata", "home"). Today neither exists, and a caller would have to write those four constructor calls itself.

Two comments become incomplete and need mending. The header comment lists the ready-made lists as plan, single-workout, gym-plan and home-plan, so it has to mention the two single-workout location variants. The javadoc over the helpers describes the categories with bare numbers. It should now refer to the named constants and say that each list holds one kind constraint optionally followed by one location constraint.

A test should pin down a few things. getGymSingleConstraint and getHomeSingleConstraint each return two elements in kind-then-location order, with the expected category indexes, display names and field values. The four old helpers return lists equal element by element to the literal constructions they replace. Each helper returns a distinct list instance per call, so mutating one result does not affect the next. The location element of getGymSingleConstraint should equal the location element of getGymPlansConstraint, since both come from the same builder. The same holds for home.

Nothing about parcelling, apply, equals or hashCode changes, and no field or constructor is touched. The change stays inside the static helper section, the category constants and the comments that describe them.

@@ -3,7 +3,8 @@
  * name, value, and whether it should be shown. Each subclass adds its own Realm condition through
  * apply. Subclasses parcel themselves and rebuild through the four-argument constructor, which
  * sets display to true. Static helpers build ready-made constraint lists for plan, single-workout,
- * gym-plan and home-plan filters, reading their labels from string resources.
+ * gym-plan, home-plan, gym single-workout and home single-workout filters, reading their labels
+ * from string resources.
  */
 package com.dalrevan.fitplan.main.filters.constraints;
 
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public abstract class FilterConstraint implements Parcelable {
+
+    /** Category that holds where a workout takes place, such as the gym or at home. */
+    public static final int CATEGORY_LOCATION = 1;
+    /** Category that holds whether an entry is a plan or a single workout. */
+    public static final int CATEGORY_KIND = 2;
 
     protected int categoryIndex;
     protected String displayName;
@@ -95,32 +101,63 @@
 
     /**
      * Each helper builds a new list on every call and reads labels through DalreVan.getContext(),
-     * which must already return a usable context. Category 2 holds the plan or single-workout
-     * kind, and category 1 holds the location.
+     * which must already return a usable context. CATEGORY_KIND holds the plan or single-workout
+     * kind, and CATEGORY_LOCATION holds the location. Every list starts with one kind constraint,
+     * optionally followed by one location constraint.
      */
     public static ArrayList<FilterConstraint> getPlansConstraint(){
         ArrayList<FilterConstraint> constraints = new ArrayList<>();
-        constraints.add(new ContainsConstraint(2, DalreVan.getContext().getString(R.string.discover_plans_title), "plan", "plan"));
+        constraints.add(createPlanKindConstraint());
         return constraints;
     }
 
     public static ArrayList<FilterConstraint> getSingleConstraint(){
         ArrayList<FilterConstraint> constraints = new ArrayList<>();
-        constraints.add(new ContainsConstraint(2, DalreVan.getContext().getString(R.string.single_workout), "single", "single"));
+        constraints.add(createSingleKindConstraint());
         return constraints;
     }
 
     public static ArrayList<FilterConstraint> getGymPlansConstraint(){
         ArrayList<FilterConstraint> constraints = new ArrayList<>();
-        constraints.add(new ContainsConstraint(2, DalreVan.getContext().getString(R.string.discover_plans_title), "plan", "plan"));
-        constraints.add(new ContainsConstraint(1, DalreVan.getContext().getString(R.string.filter_chip_location_gym), "metadata", "gym"));
+        constraints.add(createPlanKindConstraint());
+        constraints.add(createGymLocationConstraint());
         return constraints;
     }
 
     public static ArrayList<FilterConstraint> getHomePlansConstraint(){
         ArrayList<FilterConstraint> constraints = new ArrayList<>();
-        constraints.add(new ContainsConstraint(2, DalreVan.getContext().getString(R.string.discover_plans_title), "plan", "plan"));
-        constraints.add(new ContainsConstraint(1, DalreVan.getContext().getString(R.string.filter_chip_location_home), "metadata", "home"));
+        constraints.add(createPlanKindConstraint());
+        constraints.add(createHomeLocationConstraint());
         return constraints;
     }
+
+    public static ArrayList<FilterConstraint> getGymSingleConstraint(){
+        ArrayList<FilterConstraint> constraints = new ArrayList<>();
+        constraints.add(createSingleKindConstraint());
+        constraints.add(createGymLocationConstraint());
+        return constraints;
+    }
+
+    public static ArrayList<FilterConstraint> getHomeSingleConstraint(){
+        ArrayList<FilterConstraint> constraints = new ArrayList<>();
+        constraints.add(createSingleKindConstraint());
+        constraints.add(createHomeLocationConstraint());
+        return constraints;
+    }
+
+    private static FilterConstraint createPlanKindConstraint(){
+        return new ContainsConstraint(CATEGORY_KIND, DalreVan.getContext().getString(R.string.discover_plans_title), "plan", "plan");
+    }
+
+    private static FilterConstraint createSingleKindConstraint(){
+        return new ContainsConstraint(CATEGORY_KIND, DalreVan.getContext().getString(R.string.single_workout), "single", "single");
+    }
+
+    private static FilterConstraint createGymLocationConstraint(){
+        return new ContainsConstraint(CATEGORY_LOCATION, DalreVan.getContext().getString(R.string.filter_chip_location_gym), "metadata", "gym");
+    }
+
+    private static FilterConstraint createHomeLocationConstraint(){
+        return new ContainsConstraint(CATEGORY_LOCATION, DalreVan.getContext().getString(R.string.filter_chip_location_home), "metadata", "home");
+    }
 }
